The Cebas service only answers whether a single ECU is relevant for secure coding. Callers that handle a set of ECUs, such as a flashing or coding run, must each write their own loop to find the relevant ones or to check whether any is relevant. The service should answer both questions for a list of ECUs, with the same rules for every caller.

`ICebas` has a list-level helper for one question. `containsVehicleMaster` takes a `List<? extends IEcuBl>`. For secure coding relevance there is only the per-ECU `isEcuSecureCodingRelevant(IEcuBl)`, which declares `ControlFlowException`. Any use case that works on several ECUs has to loop over them itself. That loop is easy to get subtly wrong, for example by dropping the original order or by stopping early when it should collect. It is also likely to be repeated wherever a batch of ECUs is prepared for Cebas handling.

I want two queries: one that returns the relevant ECUs of a list, and one that only says whether at least one is relevant. Both can be written entirely in terms of `isEcuSecureCodingRelevant`. So I make them default methods on the interface rather than abstract ones. `CebasManager` and `CebasManagerEtm` already implement `ICebas`. Abstract additions would force changes in both classes and in any other implementor. A default method keeps every implementation compiling. It also picks up whatever relevance rule each implementation already has, including an ETM-specific override. I use plain for-loops instead of streams. A lambda passed to `filter` cannot throw the checked `ControlFlowException`, and wrapping it would change the exception callers see. With the loop, the exception from the first failing ECU propagates unchanged, just as it would from a hand-written caller loop.

The parameter type mirrors `containsVehicleMaster`, `List<? extends IEcuBl>`, so callers holding lists of concrete ECU types can pass them directly. The collecting method returns a new `List<IEcuBl>` (needing a `java.util.ArrayList` import). It keeps the order of the input list and any duplicates in it, because it simply appends each ECU that passes the check. The existence check returns on the first relevant ECU, so it makes at most as many per-ECU calls as the list is long and usually fewer. I add no null handling for the list. `containsVehicleMaster` documents none either, and silently treating null as empty would hide caller bugs.

Examples: for a list [a, b, c] where only b is secure coding relevant, the collecting method returns [b] after three checks. The existence check returns true after checking a and b. For an empty list, the first returns an empty list and the second returns false without calling `isEcuSecureCodingRelevant` at all. Today the same results need a caller-side loop. No existing method changes behaviour. `isEcuSecureCodingRelevant` keeps its signature, and nothing else in the interface moves.

A test should use a stub implementation whose `isEcuSecureCodingRelevant` answers from a fixed set. It should assert the order and contents of the collected list, the true/false result of the existence check including the empty-list case, and that a `ControlFlowException` thrown for one ECU propagates out of both methods unchanged. It should also assert that the existence check stops calling the per-ECU method after the first hit.

@@ -20,6 +20,7 @@
 import com.ixtatia.ib.main.sessioninit.util.ICebasContext;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -72,6 +73,37 @@
 	boolean isEcuSecureCodingRelevant(IEcuBl ecu) throws ControlFlowException;
 
 	/**
+	 * @param ecus to be checked
+	 *
+	 * @return the {@link IEcuBl}s of list ecus which are secure coding relevant, in the order of the given list
+	 * @throws ControlFlowException
+	 */
+	default List<IEcuBl> getSecureCodingRelevantEcus(final List<? extends IEcuBl> ecus) throws ControlFlowException {
+		final List<IEcuBl> relevantEcus = new ArrayList<>();
+		for (final IEcuBl ecu : ecus) {
+			if (isEcuSecureCodingRelevant(ecu)) {
+				relevantEcus.add(ecu);
+			}
+		}
+		return relevantEcus;
+	}
+
+	/**
+	 * @param ecus to be checked
+	 *
+	 * @return true if at least one {@link IEcuBl} of list ecus is secure coding relevant
+	 * @throws ControlFlowException
+	 */
+	default boolean containsSecureCodingRelevantEcu(final List<? extends IEcuBl> ecus) throws ControlFlowException {
+		for (final IEcuBl ecu : ecus) {
+			if (isEcuSecureCodingRelevant(ecu)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return true if the after sales cebas enhanced rights are given for the ecu
 	 */
 	boolean checkAfterSalesEnhancedRights(IEcuBl ecu) throws ControlFlowException, AsamAccessCheckCebasRightsException;
